Setting up a hub user's permissions takes one tap per switch, and each tap is saved as a separate change. The user settings list should be able to offer a single button, directly under the permissions header, that grants every permission offered there, or revokes them all once every one is granted, in one settings change. The owning screen opts in by supplying both button titles and the automation id; without that, the list stays as it is. The button should appear only when at least two permissions are offered, must leave unsupported permissions alone, and must respect the existing partial arm lock.

The header comment describes the current contract: each switch row sends a modified copy of the current UserSettings to onSettingsChanged, and the caller pushes new state back in. That suits a single permission, but granting a full set means one tap and one onSettingsChanged call per switch. There is also a small trap: a second tap that arrives before the new state comes back is copied from the old settings, so it probably undoes the first one on the caller's side. One action that carries all the values in a single copy avoids both.

The action belongs directly under the permissions header, before the system settings switch, because it acts on the rows that follow it. I want it to be a button and not another switch. A switch has to look off when only some permissions are granted, which reads as if none were. It would also be rebound whenever one of the permissions changes, and if the switch listener ever reacted to such a rebind, it would overwrite every permission at once. A button reacts only to a click, and its title can say which of the two actions comes next.

The button needs texts and an automation id, and I do not want to guess at resources that may not exist. The owning screen therefore supplies them through a nullable property, allPermissionsButton, which holds a grant title, a revoke title and an id. Its default is null, and in that case no button is built. I leave the constructor alone on purpose: UserSettingsFragment already constructs this controller, and an additional constructor parameter could break a call that passes its lambdas by position or as a trailing lambda. A property has no such effect.

The next question is what "all" means. offeredPermissions returns one Boolean for each permission that the hub supports, using flags such as systemSettingSupported and camerasSupported. Arming always contributes exactly one entry. When perimetralArmDisarmSupported is true, that entry is partialArm. Otherwise it is true only if arm, partialArm and disarm are all true. If every entry is true, the button shows the revoke title, and if any entry is false, it shows the grant title. A partly granted user is therefore always offered the grant first.

withOfferedPermissions writes the result. A supported permission takes the requested value, while an unsupported one keeps its old value, so the button never changes something that the user cannot see in the list. On a hub with perimetralArmDisarmSupported, arm and disarm also keep their old values, because only partialArm is offered there. Everything goes through withPermission in a single copy, so the caller receives exactly one onSettingsChanged call per click.

The partial arm switch has a rule that the button must not bypass. Today that switch is disabled when the user is a master or a GuestUser and partialArm is already true, so the permission cannot be taken away there. I move the condition into isPartialArmLocked and use it both for itemEnabled and when revoking. The switch evaluates the same expression as before, and the rule exists in one place instead of two copies that could drift apart.

Take a master user on a hub where perimetralArmDisarmSupported, panicButtonSupported and camerasSupported are true and the other supported flags are false. Say partialArm is true, while panicButton and cameraWatch are false. Under the present code the header is followed directly by the individual switches, so granting both missing permissions takes two separate changes. With the button enabled, the entries are true, false, false, the grant title is shown, and one click sends settings in which all three are true.

Once that state is pushed back, the entries are all true and the revoke title appears. A click now sends panicButton and cameraWatch as false but partialArm as true, because the lock applies. The button then offers the grant again. For a user who is neither master nor guest, the same click also sends partialArm as false.

If only the arming entry is offered, the button would merely duplicate the switch below it, and for a locked partialArm its revoke action would change nothing. Requiring more than one entry removes both cases, since with two or more a revoke always has something else to turn off. The click handler recomputes the entries from currentData when it fires, so it works on the latest settings and not on values captured during an earlier build.

Tests should pin down that no additional row is built while the property is null or only one permission is offered, that the title follows the mixed and fully granted states, and that a click produces a single callback with unsupported fields untouched. They should also cover the locked partialArm for both a master and a GuestUser. The header comment needs a correction as well, because it says that buttons only call the matching injected lambda, whereas this one sends a modified copy as the switches do.

@@ -3,7 +3,8 @@
  * shared Epoxy design-system models. Each row appears only when a flag on the user's permissions
  * (or on the state) allows it. Switch rows never change settings in place: they send a modified
  * copy of the current UserSettings to onSettingsChanged, and the caller is expected to push new
- * state back in. Navigation rows and buttons only call the matching injected lambda. The rows
+ * state back in. Navigation rows and buttons only call the matching injected lambda, except the
+ * opt-in all-permissions button, which sends a modified copy as the switches do. The rows
  * appear in the order the code builds them: role, notifications, privacy, permissions, passcode,
  * reset, the destructive buttons, and then the footer.
  */
@@ -58,6 +59,16 @@
     lateinit var currentData: UserSettings
 
     /**
+     * Opts in to a button under the permissions header that grants every permission offered there,
+     * or revokes them all once each one is granted. Null, the default, leaves the button out. A
+     * new value takes effect on the next build.
+     */
+    var allPermissionsButton: AllPermissionsButton? = null
+
+    /** String resources and automation id of the button, chosen by the owning screen. */
+    class AllPermissionsButton(val grantTitle: Int, val revokeTitle: Int, val automationId: Int)
+
+    /**
      * Every model gets a fixed string id that is unique within one build, so Epoxy can diff builds
      * and update only the rows that changed. Rows that are left out simply drop from the list.
      */
@@ -184,6 +195,24 @@
                             }.build())
                     }
 
+                    val allPermissions = allPermissionsButton
+                    val offered = currentData.offeredPermissions()
+                    // With a single offered permission the button would only repeat its switch.
+                    if (allPermissions != null && offered.size > 1) {
+                        rowButton {
+                            id("all_permissions")
+                            automationId(allPermissions.automationId)
+                            textTitle(
+                                if (offered.all { it }) allPermissions.revokeTitle
+                                else allPermissions.grantTitle
+                            )
+                            onClick {
+                                val grant = !currentData.offeredPermissions().all { it }
+                                onSettingsChanged(currentData.withOfferedPermissions(grant))
+                            }
+                        }
+                    }
+
                     if (currentData.permissions.systemSettingSupported) {
                         settingsSwitch {
                             id("system_settings")
@@ -212,10 +241,7 @@
                             // master or guest user. For example, a master user with partialArm
                             // true sees it disabled, while a master user with partialArm false can
                             // still turn it on.
-                            itemEnabled(
-                                !((currentData.isMasterUser || currentData is GuestUser)
-                                        && currentData.permissions.partialArm)
-                            )
+                            itemEnabled(!currentData.isPartialArmLocked())
                             title(R.string.perimetral_arm_disarm)
                             onSwitchCheckedChanged { checked ->
                                 onSettingsChanged(
@@ -494,3 +520,41 @@
         }
     }
 }
+
+/** Partial arm cannot be taken away from a master or guest user who already has it. */
+private fun UserSettings.isPartialArmLocked(): Boolean =
+    (isMasterUser || this is GuestUser) && permissions.partialArm
+
+/** Current values of the permissions section, one entry for each switch it offers. */
+private fun UserSettings.offeredPermissions(): List<Boolean> = permissions.run {
+    listOfNotNull(
+        systemSetting.takeIf { systemSettingSupported },
+        if (perimetralArmDisarmSupported) partialArm else arm && partialArm && disarm,
+        panicButton.takeIf { panicButtonSupported },
+        cameraWatch.takeIf { camerasSupported },
+        setStateCommands.takeIf { switchControlsSupported },
+        structureVisibility.takeIf { roomsDevicesSupported },
+        chimesEnabled.takeIf { chimesSupported },
+        muteFireProtect.takeIf { muteFireProtectSupported }
+    )
+}
+
+/** Sets every offered permission to [granted]; permissions without a switch keep their value. */
+private fun UserSettings.withOfferedPermissions(granted: Boolean): UserSettings {
+    val old = permissions
+    val combinedArm = !old.perimetralArmDisarmSupported
+    return withPermission(
+        old.copy(
+            systemSetting = if (old.systemSettingSupported) granted else old.systemSetting,
+            arm = if (combinedArm) granted else old.arm,
+            partialArm = granted || (!combinedArm && isPartialArmLocked()),
+            disarm = if (combinedArm) granted else old.disarm,
+            panicButton = if (old.panicButtonSupported) granted else old.panicButton,
+            cameraWatch = if (old.camerasSupported) granted else old.cameraWatch,
+            setStateCommands = if (old.switchControlsSupported) granted else old.setStateCommands,
+            structureVisibility = if (old.roomsDevicesSupported) granted else old.structureVisibility,
+            chimesEnabled = if (old.chimesSupported) granted else old.chimesEnabled,
+            muteFireProtect = if (old.muteFireProtectSupported) granted else old.muteFireProtect
+        )
+    )
+}
